The move to the balance screen after the payment dialog is written out twice, once for each dialog button, with the same steps. A change to one could silently miss the other. Keep a single version serving both buttons, with what the user sees unchanged.

The secondary button's handler dismisses the dialog, waits 1000 ms and then calls navigateToBalanceFromSecondary. That function clears the loading flag, builds a BalanceFragment with an empty Bundle, dismisses the dialog again and replaces R.id.fragment_container with the new fragment, keeping pay-in on the back stack. Its own comment admits these are the same steps as navigateToBalance. Nothing in it depends on which button was pressed, so the second copy carries no information and only gives the two paths a chance to drift apart.

The simplest cure is to have the delayed block in the secondary handler call navigateToBalance and to drop the twin. Both take a PayInFragment and an AlertDialog, so the arguments pass straight through. I considered folding the two click handlers together as well, but they are the named entry points for each button, and leaving them separate keeps this small. A flag saying which button was pressed would be pointless, since no step varies. I also want the comment on navigateToBalance to say that both buttons arrive there, so that anyone altering it knows the reach of the change.

Take a secondary tap while the fragment is attached. Today the dialog closes, and 1000 ms later the copy sets loading to false and commits a BalanceFragment with addToBackStack(null); afterwards the shared function does that after the same 1000 ms. If the activity is null when the delay ends, the ?. chain in the copy skips the transaction, and the comment on navigateToBalance describes the same skip. Committing after the activity has saved its state still throws IllegalStateException, which I leave alone.

The removed function is private, so the injection code that works with PayInFragment and its presenter is unaffected. A test should press each button in turn, advance the main looper by a second, and check that loading is false, that a BalanceFragment sits in the container and that going back returns to pay-in.

@@ -334,7 +334,7 @@
     /**
      * Back navigation returns to the pay-in screen because of addToBackStack. A null activity
      * skips the transaction through the ?. chain, and committing after the activity saved its
-     * state throws IllegalStateException.
+     * state throws IllegalStateException. Both dialog buttons end here.
      */
     private fun navigateToBalance(
         pInFragment: PayInFragment,
@@ -362,27 +362,8 @@
     ) {
         dialog.dismiss()
         Handler().postDelayed({
-            navigateToBalanceFromSecondary(pInFragment, dialog)
+            navigateToBalance(pInFragment, dialog)
         }, 1000)
-    }
-
-    /**
-     * Same steps as navigateToBalance: clear loading, swap in a BalanceFragment with an empty
-     * Bundle, keep pay-in on the back stack.
-     */
-    private fun navigateToBalanceFromSecondary(
-        pInFragment: PayInFragment,
-        dialog: AlertDialog
-    ) {
-        pInFragment.payInViewModel.setLoading(false)
-        val bundle = Bundle()
-        val fragment: Fragment = BalanceFragment()
-        fragment.arguments = bundle
-        dialog.dismiss()
-        pInFragment.activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.fragment_container, fragment)
-            ?.addToBackStack(null)
-            ?.commit()
     }
 
     companion object
